The schedule screen forgets which period the user was looking at. Rotating the device or otherwise recreating the fragment always jumps back to the current month, even if the user had picked another month or period type. When only the view is rebuilt, for example when the page is recreated inside the shift-work pager, the month resets to today but the old period type stays. The label and the request then describe a period the user never chose. The screen should come back to the period that was last shown, and start on today's month only when there is nothing to restore.

Two fields hold the period that is on screen: yearMonth and periodType. showSchedules overwrites both with what the repository returns, and every reload (onRefresh, showLoading(false)) passes them back to loadSchedules. Nothing outside the fragment instance keeps these values. Whenever the view is created, onViewCreated overwrites yearMonth with today's month, formatted with date_format_view_year_month, and then loads it. periodType is not touched there.

That leaves two distinct faults. After a configuration change the fragment is a new instance, so periodType is back at 0 and yearMonth becomes today. Whatever the user picked is lost and has to be chosen again through MonthPeriodOptionDialog. Inside ShiftWorkFragment's pager the same instance can have its view destroyed and rebuilt. In that case yearMonth is reset but periodType keeps its old value, so the label from DateHelper.getMonthLabel and the loadSchedules call combine today's month with a period type the user selected for some other month.

Take an example. The user opens a month other than the current one, with period type 1, and then rotates the screen. Today the new instance calls loadSchedules(today's month, 0). With the change, onSaveInstanceState has stored the month and 1, onViewCreated reads them back, and loadSchedules is called with the chosen month and 1. In the pager case the same pick currently leads to loadSchedules(today's month, 1). With the change, savedInstanceState is probably null for a plain view rebuild, so the surviving fields are kept and the call is loadSchedules(chosen month, 1).

I save state through onSaveInstanceState with two private keys and restore it at the point where onViewCreated currently writes today's month. The restore order is: the saved bundle first, then whatever the fields still hold, then today's month with periodType 0. The plain fallback keeps the existing start behaviour for a brand-new fragment, whose yearMonth is null and whose periodType is 0. I considered storing the period in the fragment arguments next to argument_user_data. The arguments, though, are what newInstance builds from the caller's UserData, and mixing mutable screen state into them is the wrong place. A retained fragment would not be enough by itself either, because onViewCreated would still overwrite yearMonth each time the view is created.

There is one edge case. showSchedules explicitly allows the repository to return a blank yearMonth and then keeps the adapter's earlier month. A blank value can therefore reach the saved state. If I restore it as it is, the button label and the request get an empty month. So the restore treats null or blank as "nothing to restore" and falls back to today's month. It also resets periodType to 0 in that case, so a stale type is never paired with a month that was not picked. I test for null explicitly before calling StringUtils.isBlank, because I am not certain that helper accepts null.

onSaveInstanceState can run after onDestroyView, for example for a fragment in the back stack or a pager page whose view is gone. It touches only the two plain fields and no views, so it is safe there. The restore runs after getComponent().inject and attachView, and before the label is set and the first load is issued. That way the button text already shows the restored period while the request is in flight.

Other parts change too. The comment on yearMonth claims it only ever becomes today's month in onViewCreated, which stops being true. The comment above the first load in onViewCreated must describe the new order. onPeriodSelected keeps its current behaviour: the fields still change only when showSchedules comes back. A newly picked period is therefore saved only once the repository has actually returned it, not as a request that may have failed.

A test should recreate the fragment, for instance with a fragment scenario, after showSchedules has delivered a non-current month and period type 1. It should then check that loadSchedules is called again with exactly those values. A second case should feed a blank yearMonth through showSchedules, recreate, and expect today's month with periodType 0. A third case should verify that a fresh fragment still loads today's month with 0.

@@ -88,10 +88,17 @@
      */
     private int periodType = 0;
     /**
-     * Stays null until onViewCreated sets it to the current month in the
-     * date_format_view_year_month pattern.
+     * Stays null until onViewCreated restores the saved period or, when there is none, sets it to
+     * the current month in the date_format_view_year_month pattern.
      */
     private String yearMonth = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the period shown, so a recreated fragment can
+     * load it again.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
 
     /**
      * Called back by MonthPeriodOptionDialog. It does not store the new period itself; the fields
@@ -101,6 +108,25 @@
         presenter.loadSchedules(yearMonth, periodType);
         // Shows the anchored statistics button again before the new list arrives.
         recyclerBehavior.showAnchorView();
+    }
+
+    /**
+     * Picks the period to load when the view is created: the saved state first, then what the
+     * fields still hold from an earlier view of this fragment, then today's month.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_MONTH)) {
+            yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 0);
+        }
+
+        // A period that was never loaded, or that came back blank, falls back to today's month.
+        // periodType is reset with it so a stale period type is never paired with a month the
+        // user did not pick.
+        if (yearMonth == null || StringUtils.isBlank(yearMonth)) {
+            yearMonth = DateFormats.formatDate(new Date(), getString(R.string.date_format_view_year_month));
+            periodType = 0;
+        }
     }
 
     private void showScheduleDialog(ScheduleListData schedule) {
@@ -235,6 +261,15 @@
         // period and detail dialogs.
         DialogUtils.dismiss(progressDialog);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period last returned by the repository. Only the fields are read, so this is
+        // safe even after the view has been destroyed.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
     }
 
     @OnClick({R.id.btn_select_date, R.id.btn_work_statistics})
@@ -282,9 +317,10 @@
 
         ((CoordinatorLayout.LayoutParams) mBtnWorkStatistics.getLayoutParams()).setBehavior(recyclerBehavior);
 
-        // Starts on today's month with periodType 0. The label is set now so the button shows the
-        // period while the first load runs.
-        yearMonth = DateFormats.formatDate(new Date(), getString(R.string.date_format_view_year_month));
+        // Starts on the saved or previously shown period, or on today's month with periodType 0
+        // when there is none. The label is set now so the button shows the period while the first
+        // load runs.
+        restorePeriod(savedInstanceState);
         mBtnSelectDate.setText(DateHelper.getMonthLabel(getActivity(), periodType, yearMonth));
 
         presenter.loadSchedules(yearMonth, periodType);
